The login tests through the server stand-in cover only two cases: the seeded user with the right password, and the same user with a wrong one. The helper also throws away the code that the listener hands back with each answer, so a reply delivered under the wrong request code would still pass. The suite should check that every login answer comes back under the code it was sent with. It should also cover a few more cases: a mobile nobody registered, an empty password, and the same user logging in twice in a row.

Today the `login` helper builds a bare activity and creates a `C2BHttpRequest` whose listener stores `result` into a one-element array and sets a `done` flag. It then posts the login form with a hard-coded request code of 1 and polls the main looper until the flag is set or the loop runs out. The listener's second argument, `code`, is received and ignored. So the only thing the helper verifies about the callback is that some non-null string arrived.

That second argument is probably the request code passed to `postHttpResponse`. The app can run several requests through one listener and tell them apart by that number, so it matters whether the code comes back intact. A helper that ignores it would accept an answer tagged with any code. It also cannot send anything but 1, so nothing in the suite would notice the code being dropped or swapped.

I want the helper to take the request code as a parameter, pass it to `postHttpResponse`, capture the code the listener reports into a third one-element array next to `answer` and `done`, and assert that the two are equal once an answer has arrived. I keep the two-argument `login(mobile, password)` as a thin overload that passes 1. That way the existing tests read exactly as they do now, and they still send code 1 as before. The assertion goes after the existing `assertNotNull`. With no answer the null check fails first and keeps its clearer message, and the code comparison only runs on a real reply.

I could instead keep a single method and have it return the code alongside the answer, for example as a small holder or an array, and let each test compare. That pushes the same check into every test and makes the simple cases noisier. The check is a property of the transport, not of any one login scenario, so it belongs in the helper where it runs for every call. The captured code goes into an `int[]`, assuming the listener's code is an int as the hard-coded 1 suggests. That still has to hold for the lambda to compile, and it probably does.

With the helper able to vary the code, a second-login test becomes useful. It logs the seeded user in with code 1 and then again with code 2. Each call builds its own activity and request, so the test shows that two consecutive logins are answered independently and correctly. Both must return "101". Their `getRid()` and `getMap().getMOBILE()` must agree, the second must still carry a `LOGINTOKEN`, and it must still list the single seeded house. I deliberately do not assert that the two tokens differ or are equal. Nothing in these lines says whether the stand-in reissues tokens, and pinning either behaviour would be a guess.

On the refusal side, the existing comment defines a refusal as any code other than "101" with a message. I add two more cases under that same definition. One is a mobile that was never seeded, "13800000009", with the right password. The other is the seeded mobile with an empty password. Both assert `assertNotEquals("101", ...)` and a non-null `getMsg()`, exactly like `wrongPasswordIsRefused`. I keep the refusal definition unchanged and make no claim about specific error codes or texts, which would only make the tests brittle against the stand-in.

Consider the seeded user with password "123456". Today the helper sends request code 1, receives the JSON, ignores the reported code and returns the string. Under the new lines the same call still sends 1, and it fails with "answer came back under another request code" unless the listener reports 1. For the second login in the new test, the request carries 2 and the listener must report 2. A stand-in or request class that always answered with 1 would now be caught there, where before it could not even be expressed.

The polling loop, its comment about 200 passes of 25 ms, and the null-answer message stay as they are. The key computation from mobile and timestamp also stays. It uses the mobile passed in, so the unknown-mobile case still sends a well-formed key for that mobile and is refused for the right reason, not for a malformed request. Nothing outside this class calls `login`, and since it is private the overload adds no new surface.

What these tests pin down, then, is this. Every answer comes back under the request code it was sent with. The seeded user logs in successfully more than once with consistent identity and house data. Wrong passwords, empty passwords and unknown mobiles all yield a non-success code with a message. None of the existing assertions is loosened or removed.

@@ -27,13 +27,24 @@
 
     /** Posts the login form as LoginActivity does and waits for the listener's answer. */
     private String login(String mobile, String password) throws InterruptedException {
+        return login(mobile, password, 1);
+    }
+
+    /**
+     * Same as {@link #login(String, String)}, but tags the request with the given code and checks
+     * that the listener reports that same code back with the answer.
+     */
+    private String login(String mobile, String password, int requestCode)
+            throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // One-element arrays, so the listener lambda can write results into locals that must stay
         // effectively final.
         final String[] answer = new String[1];
+        final int[] answeredCode = new int[1];
         final boolean[] done = new boolean[1];
         C2BHttpRequest request = new C2BHttpRequest(activity, (result, code) -> {
             answer[0] = result;
+            answeredCode[0] = code;
             done[0] = true;
         });
         request.setShow(false);
@@ -45,7 +56,7 @@
         params.addBodyParameter("TIMESTAMP", time);
         params.addBodyParameter("MOBILE", mobile);
         params.addBodyParameter("PASSWORD", password);
-        request.postHttpResponse(LOGIN, params, 1);
+        request.postHttpResponse(LOGIN, params, requestCode);
         // Polls up to 200 times at 25 ms each, about 5 seconds, idling the main looper on each
         // pass so that callbacks queued on it can run.
         for (int i = 0; i < 200 && !done[0]; i++) {
@@ -54,6 +65,8 @@
         }
         // Still null after the loop means the listener never fired within the time allowed.
         assertNotNull("no answer from the server stand-in", answer[0]);
+        // The answer must come back under the code the request was sent with.
+        assertEquals("answer came back under another request code", requestCode, answeredCode[0]);
         return answer[0];
     }
 
@@ -72,10 +85,39 @@
     }
 
     @Test
+    public void seededUserCanLogInTwice() throws Exception {
+        RsSUserVO first = DataPaser.json2Bean(login("13800000001", "123456", 1), RsSUserVO.class);
+        RsSUserVO second = DataPaser.json2Bean(login("13800000001", "123456", 2), RsSUserVO.class);
+        // Each login stands on its own: the second one is answered like the first, for the same
+        // user and house.
+        assertEquals("101", first.getCode());
+        assertEquals("101", second.getCode());
+        assertEquals(first.getRid(), second.getRid());
+        assertEquals(first.getMap().getMOBILE(), second.getMap().getMOBILE());
+        assertNotNull(second.getMap().getLOGINTOKEN());
+        assertEquals(1, second.getData().size());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         RsSUserVO user = DataPaser.json2Bean(login("13800000001", "wrong"), RsSUserVO.class);
         // A refusal is any code other than "101", with a message.
         assertNotEquals("101", user.getCode());
         assertNotNull(user.getMsg());
     }
+
+    @Test
+    public void unknownMobileIsRefused() throws Exception {
+        RsSUserVO user = DataPaser.json2Bean(login("13800000009", "123456"), RsSUserVO.class);
+        // No user was seeded under this mobile, so it is refused like a wrong password.
+        assertNotEquals("101", user.getCode());
+        assertNotNull(user.getMsg());
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() throws Exception {
+        RsSUserVO user = DataPaser.json2Bean(login("13800000001", ""), RsSUserVO.class);
+        assertNotEquals("101", user.getCode());
+        assertNotNull(user.getMsg());
+    }
 }
